The settings repository test stores one set of values and reads it back. A setter that ignores its argument, or that only works while nothing is stored yet, can therefore still pass. Users change their settings again and again, so the test should also show that every setting can be overwritten with a different value and that the new value is what comes back. Cover the update markers, turning beta on again after it was off, and raising the log level a second time while the first raise still runs. Keep every check that exists today.

The present round-trip test builds one expected AppSettings, calls the setters once, and compares the result with what the settings flow returns. That proves the repository can produce this particular state. It does not prove that each setter stores the value it is given, because one value per setter cannot separate a correct setter from one that happens to end in the same place.

Take setAutoBackup(false) as an example. Suppose the setter ignored its parameter and always wrote false. The present test expects false, reads false and passes. With a second set of values the test calls setAutoBackup(true), expects true, reads false and fails. The same reasoning holds for setWeatherEnabled(false), which also receives a single value in the writing block.

There is a second kind of fault that one round cannot reveal. An expected value may be equal to the default, in which case a setter that writes nothing passes as well. I would have to check the defaults of AppSettings field by field to know where this applies, and those defaults can change later. Two different values per field make the question irrelevant, because at most one of them can equal the default.

The third fault is a setter that only writes when its key is absent. That is sensible for an identifier that is generated once and wrong for a setting. To catch it, the second set has to be written over the first, in the same store and within the same test. Two independent tests that each start from the restored snapshot would miss it, so the new test first writes the original values and then the new ones.

This shapes the structure. The body that builds the first values and writes them becomes writeFirstValues, a suspend function that returns the expected AppSettings. The existing test calls it and compares, and the new test calls it only to fill the store before overwriting. I leave the literals and the order of the setters alone, so the original scenario keeps its padded WebDAV fields and its rotation of 250, which is expected to come back as 100.

I considered a single helper that takes an AppSettings and feeds each field to its setter. It would be shorter, but it does not fit this API. Some setters take separate arguments where AppSettings holds one object, and some inputs differ from the expected output on purpose, as the rotation does. A plain second block of setter calls reads the same way as the first one and hides nothing.

The comparison itself moves into assertSettings, because both tests need the same care. The device id is filled in by the repository, and watchSince depends on when the WebDAV save ran, so both are taken from what was read before the objects are compared. The assertion that watchSince is above zero stays. I also compare the result of current() with the full expected object. Today current() only supplies watchSince and the closing check of betaOn and birthdayShownYear in that test, while the whole-object comparison goes through settings.first().

For current() to match, the device id must exist before the read. The present lines call current() first and deviceId() afterwards, which is harmless while only the flow is compared. In assertSettings I call deviceId() first, so both reads should contain the same id. The new test also notes the id before the second round and checks it at the end, since renaming the device must not give it a new identity.

The second values should be ordinary ones. The file already shows that the repository normalises some inputs, and there may be other limits that I do not want to trip over by accident. So I choose a rotation of 50, well under the 100 that 250 is reduced to, and times of day close to the usual ones. For the enums I take the first constant where the first set uses the last. For the theme I take the first one that is not DARK.

Two fields keep their value across the rounds. The sync state stays OK, because other states are probably transient and I would be guessing how they are read back; the remaining fields of the sync status do change. betaOn stays true, because the second round stores another non-blank code. Its off state is already checked after setBetaCode(""), and I add one step there: storing a code again must turn beta back on.

The update markers sit outside AppSettings, so a whole-object comparison says nothing about them. The present test reads back "2.1" and "2.2" with a shown time of 9. The new test overwrites them with "2.3" and "2.4" and a time of 10, then reads all three getters. The dirty flag is left to the existing test, since markDataDirty takes no value and a second call would show nothing new.

The log level needs its own case, because its expiry is derived from the time at which it is set. Suppose it is raised to 3 at now and to 4 half a day later. If the repository kept the first expiry, the effective level at now + day would be 2. Counted from the second raise, it is 4 at that moment and becomes 2 at now + day + day / 2. The present log level test covers level 9 and level 1 only, and neither shows which of two raises sets the expiry.

Both tests that use the fixed instant currently declare their own now with the same number. With a helper and a third test depending on it, it belongs next to day as a property of the class. The new test writes its log level at later, one hour after now, so the expected logLevelExpiresAt differs between the two rounds too. Had both rounds used the same instant, a stale expiry would go unnoticed.

Every existing assertion remains, and only test code is touched. I expect the new cases to pass against the repository as it stands, but that has to be confirmed by running them, above all for any value range I have assumed. If one fails, I would first check whether the value falls under a limit and only then suspect the setter. The snapshot restored after each test should cover the extra writes, because they go to the same store.

@@ -4,6 +4,9 @@
  * current(), the settings flow or single-value getters. The DataStore snapshot taken when the test
  * instance is built is restored after every test, so these writes don't reach other tests sharing
  * the store.
+ *
+ * Settings are written in two rounds of different values, the second over the first: one round alone
+ * would also pass for a setter that ignores its argument or never replaces a stored value.
  */
 package fr.quavivia.kairos.data.settings
 
@@ -34,6 +37,10 @@
      */
     private val day = 86_400_000L
     /**
+     * Fixed instant at which the tests set the log level, so that expiry times are exact.
+     */
+    private val now = 1_700_000_000_000L
+    /**
      * Read once per test instance before any test body runs; JUnit 4 builds a fresh instance for
      * each test, so each test restores the state it started from.
      */
@@ -45,9 +52,11 @@
      */
     @After fun putBack() = runBlocking<Unit> { context.dataStore.edit { it.clear(); it += kept } }
 
-    @Test
-    fun everySettingIsWrittenAndReadBack() = runBlocking {
-        val now = 1_700_000_000_000L
+    /**
+     * Writes the first round of values through every setter and returns the settings expected
+     * afterwards, without the parts that assertSettings fills in.
+     */
+    private suspend fun writeFirstValues(): AppSettings {
         // Some expected values differ from the arguments below where the repository normalises
         // them: backupRotation 250 is written but 100 is expected, the padded WebDAV address and
         // user name come back trimmed, and betaOn is true although only a code was set.
@@ -79,28 +88,88 @@
             setBackupRotation(250); setSafTreeUri("content://tree"); setAutoBackup(false)
             setPassphrases("p1", "p0"); setWeatherEnabled(false); setBirthday(3, 4, "Léa"); setBirthdayShown(2026)
             // The update markers and the dirty flag sit outside AppSettings, so they are checked
-            // through their own getters below.
+            // through their own getters in the tests.
             setSyncStatus(want.syncStatus); setUpdateNotifiedFor("2.1"); setUpdateWindowShown("2.2", 9L)
             markDataDirty()
         }
+        return want
+    }
+
+    /**
+     * Compares the whole settings object with [want], read through the flow and through current().
+     */
+    private suspend fun assertSettings(want: AppSettings) {
+        // Asked for first, so that the id exists in both reads below.
+        val id = repo.deviceId()
         val got = repo.current()
-        val id = repo.deviceId()
         // the WebDAV save armed the sync watch; the status written afterwards leaves it there
         assertTrue(got.syncStatus.watchSince > 0)
         // deviceId is filled in by the repository and watchSince depends on when the WebDAV save
         // ran, so both are copied from what was read before the whole object is compared.
-        assertEquals(want.copy(deviceId = id, syncStatus = want.syncStatus.copy(watchSince = got.syncStatus.watchSince)), repo.settings.first())
+        val full = want.copy(deviceId = id, syncStatus = want.syncStatus.copy(watchSince = got.syncStatus.watchSince))
+        assertEquals(full, repo.settings.first())
+        assertEquals(full, got)
+    }
+
+    @Test
+    fun everySettingIsWrittenAndReadBack() = runBlocking {
+        assertSettings(writeFirstValues())
         assertEquals(listOf("2.1", "2.2"), listOf(repo.updateNotifiedFor(), repo.updateWindowShownFor()))
         assertEquals(9L, repo.updateWindowShownAt())
         assertTrue(repo.isDataDirty())
         // a blank beta code turns beta off; a new birthday may be greeted again this year
         repo.setBetaCode(""); repo.setBirthday(5, 6, "Léa")
         assertEquals(listOf(false, 0), repo.current().let { listOf(it.betaOn, it.birthdayShownYear) })
+        // a code entered again turns beta back on
+        repo.setBetaCode("B7")
+        assertTrue(repo.current().betaOn)
+    }
+
+    @Test
+    fun everySettingCanBeOverwritten() = runBlocking {
+        writeFirstValues()
+        val id = repo.deviceId()
+        val later = now + 3_600_000L
+        // Every value differs from the first round, except betaOn, which follows the non-blank
+        // code, and the sync state.
+        val want = AppSettings(
+            themeMode = ThemeMode.values().first { it != ThemeMode.DARK }, easterEggs = true,
+            widgetColors = WidgetColors.values().first(), moodIcon = false, moodIconChangedAt = 8L,
+            calmMode = false, expertMode = false, shareDetails = true, backupReminderAt = 11L,
+            betaOn = true, betaCode = "C8", defaultReminderMinutes = 540, eveReminderMinutes = 1200,
+            dayOffsetMinutes = 120, defaultMilestones = listOf(MilestoneSpec(7, label = "J-7")),
+            snoozeMinutes = 30, followUpEnabled = true, followUpMinutes = 60,
+            notificationWindow = NotificationWindow(480, 1260), lateReminderStartMinutes = 540,
+            notificationStyle = NotificationStyle.values().first(), viewMode = MilestoneViewMode.values().first(),
+            logLevel = 4, logLevelExpiresAt = later + day, onboardingDone = false, deviceName = "Tablet test",
+            webDav = WebDavSettings("nas.local", true, "autre", "enc2", "/kairos3", "CD:EF"),
+            backupRotation = 50, safTreeUri = "content://tree2", autoBackup = true,
+            encryptedPassphrase = "p2", encryptedPreviousPassphrase = "p1", weatherEnabled = true,
+            birthdayDay = 5, birthdayMonth = 6, birthdayName = "Autre", birthdayShownYear = 2027,
+            syncStatus = SyncStatus(SyncState.OK, 8L, "portable", "fini", 13),
+        )
+        with(repo) {
+            setThemeMode(want.themeMode); setEasterEggs(true); setWidgetColors(want.widgetColors)
+            setMoodIcon(false); setMoodIconChangedAt(8L); setCalmMode(false); setExpertMode(false)
+            setShareDetails(true); setBackupReminderAt(11L); setBetaCode("C8")
+            setDefaultReminderMinutes(540); setEveReminderMinutes(1200); setDayOffsetMinutes(120)
+            setDefaultMilestones(want.defaultMilestones); setSnoozeMinutes(30); setFollowUpEnabled(true)
+            setFollowUpMinutes(60); setNotificationWindow(480, 1260); setLateReminderStart(540)
+            setNotificationStyle(want.notificationStyle); setViewMode(want.viewMode); setLogLevel(4, later)
+            setOnboardingDone(false); setDeviceName("Tablet test"); setWebDav(want.webDav)
+            setBackupRotation(50); setSafTreeUri("content://tree2"); setAutoBackup(true)
+            setPassphrases("p2", "p1"); setWeatherEnabled(true); setBirthday(5, 6, "Autre"); setBirthdayShown(2027)
+            setSyncStatus(want.syncStatus); setUpdateNotifiedFor("2.3"); setUpdateWindowShown("2.4", 10L)
+        }
+        assertSettings(want)
+        assertEquals(listOf("2.3", "2.4"), listOf(repo.updateNotifiedFor(), repo.updateWindowShownFor()))
+        assertEquals(10L, repo.updateWindowShownAt())
+        // a renamed device is still the same device
+        assertEquals(id, repo.deviceId())
     }
 
     @Test
     fun raisedLogLevelLasts24HoursThenFallsBackTo2() = runBlocking {
-        val now = 1_700_000_000_000L
         // Level 9 is stored as 4 and expires one day after now: at now + day - 1 it still applies,
         // at now + day it falls to 2.
         repo.setLogLevel(9, now)
@@ -109,6 +178,12 @@
         // Level 1 still applies two days later, so a low level is not put back to 2.
         repo.setLogLevel(1, now)
         assertEquals(1, repo.current().effectiveLogLevel(now + 2 * day))
+        // Raised twice, the level lasts a day from the second time: it still applies when the first
+        // raise would have expired.
+        repo.setLogLevel(3, now)
+        repo.setLogLevel(4, now + day / 2)
+        val again = repo.current()
+        assertEquals(listOf(4, 2), listOf(again.effectiveLogLevel(now + day), again.effectiveLogLevel(now + day + day / 2)))
     }
 
     @Test
